The help screen does not cope well with being interrupted. Leaving it and coming back within half a second leaves the old polling of the back and forward buttons running beside the new one, and every further quick return adds another loop. Also, if the screen is recreated before any page history could be saved, it stays blank. Wanted: at most one polling loop while the screen is resumed and none once it is paused, and the requested page shown after recreation whenever there is no history to restore. Restored history must still not be reloaded.

Two things go wrong when this activity is interrupted, and both come from trusting that an interruption is tidy. One is the loop that keeps the back and forward buttons in step with the WebView. The other is the choice between restoring the WebView and loading the page in onCreate. I treat them together because they answer the same question: what does the user come back to?

The loop works like this today. onResume puts a new Handler in _timer and calls checkEnable, which sets both buttons and, if _timer is not null, posts itself again 500 ms later. onPause only sets _timer to null. The check that is already queued stays queued, and the code relies on it finding null when it finally runs.

That reliance holds only if the pause outlasts the queued check. The comment in checkEnable says that after onPause at most one queued check still runs and then the loop ends. If onResume comes first, _timer is non-null again by the time the old check runs. The check looks at the field, not at the Handler that queued it, so it cannot tell that it belongs to an earlier stay on the screen, and it carries on.

Some times make it concrete. Say the activity resumes at 0 ms, so checks run at 0, 500 and 1000, with the next queued for 1500. It is paused at 1100 and resumed at 1200. The present code checks at 1200 and queues 1700, but the check for 1500 is still waiting, finds the new Handler and queues 2000. From then on there are two chains, one at 1700 and 2200, the other at 2000 and 2500. Another pause and resume within the gap lets both survive and adds a third.

Nothing visibly breaks, since each chain sets the same values on the same two buttons. The cost is main-thread work that grows with every quick return, until a pause lasts long enough for all the queued checks to drain. It also contradicts what the comments promise, which makes the loop hard to reason about later.

The cure is to take the queued check out of the message queue when the activity pauses. That needs a Handler that outlives a single resume and a Runnable whose identity is stable. Calling removeCallbacks with this::checkEnable would not be dependable, because each evaluation of the method reference may give a different object, and the queue matches callbacks by identity. So I want the loop to be one object that posts itself and removes itself.

I put that into a small private inner class, NavigationPoll, which implements Runnable and owns its Handler and the 500 ms interval. Its run method sets the two buttons and posts this again; stop removes this from the queue; start calls stop and then run. With the same times, the pause at 1100 drops the check meant for 1500, the resume at 1200 checks immediately, and the following checks come at 1700 and 2200 with nothing in between. Having start call stop first means that even two starts in a row leave one chain.

I considered comparing Handlers instead, so that a check continues only if the Handler that queued it is still the current one. That would end stale chains, but one stale check would still run after each pause, and the Handler would have to be passed through every call. I also considered dropping the polling and listening for history changes through the WebViewClient. That changes when the buttons update and depends on how the client is installed across platform versions, which is a much larger change than the defect calls for. The interval and the immediate first check on resume therefore stay as they are.

One small difference follows. Today a single check can still run after onPause and touch the buttons while the activity is paused; afterwards none does. I see no loss in that, because onResume checks at once before waiting for the interval, so the buttons are correct as soon as the user can press them again. The Handler is now created with the activity object instead of in onResume. The platform constructs activities on the main thread, so it is bound to the same looper as before.

The second problem is in onCreate. When savedInstanceState is not null, the code calls restoreState on the WebView and never considers loadPage. But a non-null bundle only says that the activity is being recreated, not that the WebView had anything to save. If the first page had not got far enough to enter the history, the bundle probably carries no WebView state at all. restoreState reports this by returning null, and the present code throws that result away.

For a bundle without WebView state, then, today's path restores nothing and loads nothing. The user sees an empty page with both buttons disabled, and further recreations probably do not help, because there is still no history to save. With the new condition, restoreHistory gets null back, returns false, and loadPage runs just as on a fresh start. For a bundle whose history has three pages, restoreState returns a list of size 3, restoreHistory returns true and loadPage is not called, so the user keeps both the place and the history.

I treat an empty list like null. The platform documents null for a failed restore, but a list of size 0 would leave the user with the same blank page, so asking for at least one entry states what is really needed. The fresh start, where savedInstanceState is null, returns false before touching the WebView and loads the page as it does now. I do not want to load the page unconditionally and restore on top of it, since restoreState is meant for a WebView that has not yet built up any state of its own.

Callers should notice nothing else. RootActivity opens this screen with an ordinary Intent, and HelpAboutTest finds the WebView through R.id.webView1; neither depends on the timer or on how the page gets loaded. The comments do need attention, though: the header says history is restored instead of reloading, which is no longer the whole story, and the notes about a new Handler and one leftover check disappear along with the code they describe.

A test should pin down three things. After a resume, a pause and a second resume inside the interval, advancing the main looper should run one check per 500 ms, and after a pause it should run none. Recreating the activity with a bundle that holds no WebView state should end with the asset named in the Intent being loaded. Recreating it with a saved history should keep that history and trigger no fresh load, which guards against the fallback becoming too eager.

@@ -3,13 +3,15 @@
  * state is polled every 500 ms while the activity is resumed. The asset path comes from the "Name"
  * extra. The "Is help" extra, true by default, decides whether leaving with the back key needs a
  * confirmation dialog. WebView history is saved with the instance state and restored on recreation
- * instead of reloading the page.
+ * instead of reloading the page. When the saved state holds no history, the page is loaded as on a
+ * fresh start.
  */
 package symeto.dayplanning.root;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +26,8 @@
     private WebView _mWebView;
     private ImageButton  _backward;
     private ImageButton  _forward;
-    private Handler _timer= null;
+    // Runs between onResume and onPause only.
+    private final NavigationPoll _poll= new NavigationPoll();
     private boolean isHelp;
 
 
@@ -87,11 +90,23 @@
         TextView versionTitle = findViewById(R.id.version_title);
         versionTitle.setTextColor(colour);
 
-        // A saved WebView state keeps the page history; loadPage() is only called for a fresh start.
-        if (savedInstanceState != null)
-            _mWebView.restoreState(savedInstanceState);
-        else
+        // A restored page history already shows its current page; anything else needs a load.
+        if (!restoreHistory(savedInstanceState))
             loadPage();
+        }
+
+
+    // Brings back the page history of an earlier instance of the activity. Returns false if there is
+    // none: on a fresh start, and also on a recreation when the earlier instance went away before
+    // its first page had entered the history. The WebView is still empty in both cases.
+    private boolean restoreHistory(Bundle savedInstanceState)
+        {
+        if (savedInstanceState == null)
+            return false;
+
+        // restoreState returns null if the bundle holds no usable WebView state.
+        WebBackForwardList history= _mWebView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
         }
 
 
@@ -99,9 +114,8 @@
     public void onResume()
         {
         super.onResume();
-        // A new Handler restarts the polling loop that onPause stops.
-        _timer= new Handler();
-        checkEnable();
+        // Sets the buttons at once and restarts the polling loop that onPause stops.
+        _poll.start();
         }
 
 
@@ -113,15 +127,40 @@
         }
 
 
-    // polls navigation state while the activity is resumed
-    private void checkEnable()
+    // Keeps the enabled state of the back and forward buttons in step with the WebView history.
+    // The object posts itself, so that stop() can find the queued check in the message queue and
+    // remove it. To be used on the main thread only.
+    private class NavigationPoll implements Runnable
         {
-        _backward.setEnabled(_mWebView.canGoBack());
-        _forward.setEnabled(_mWebView.canGoForward());
-        // Re-posts itself only while _timer is set; after onPause clears it, at most one queued
-        // check still runs, and then the loop ends.
-        if(_timer!= null)
-            _timer.postDelayed(this::checkEnable, 500);
+        // milliseconds between two checks
+        private static final long INTERVAL= 500;
+
+        private final Handler _handler= new Handler();
+
+
+        // Checks at once and then after every INTERVAL. A check that is still queued is dropped
+        // first, so there is never more than one loop.
+        void start()
+            {
+            stop();
+            run();
+            }
+
+
+        // Ends the loop at once; no further check runs until the next start().
+        void stop()
+            {
+            _handler.removeCallbacks(this);
+            }
+
+
+        @Override
+        public void run()
+            {
+            _backward.setEnabled(_mWebView.canGoBack());
+            _forward.setEnabled(_mWebView.canGoForward());
+            _handler.postDelayed(this, INTERVAL);
+            }
         }
 
 
@@ -129,7 +168,8 @@
     public void onPause()
         {
         super.onPause();
-        _timer= null;
+        // Removes the queued check too, so that a quick return does not find it still running.
+        _poll.stop();
         }
 
 
